Rotating the category screen (or any other configuration change) throws away the category grid that has already loaded and fetches it again from the server. While that runs the user sees the progress bar. Without a connection, the list they were just looking at is replaced by the network error panel. A request still running when the screen is recreated also keeps reporting into the old, discarded screen. After recreation, the screen should show the categories it already had without a new request. It should only fetch when nothing complete has been loaded yet.

Today onCreate always ends the same way: it builds the retry listener and immediately calls retry.onClick(err_btn). That either calls getData or, when Utils.isConnected says no, shows the network_error panel with its button. The savedInstanceState argument is passed to super and never looked at. Because a rotation destroys and recreates the activity, every rotation goes through the full first-load path again. A new OkHttpClient and Retrofit instance are built, the progress bar shows, and a getcategories request is posted.

Take an app whose getcategories response has a "data" array of three categories. Under the present lines the user sees three tiles. After a rotation the grid is empty and the progress bar spins until the response comes back. If the device has lost its connection in the meantime, the three tiles are replaced by the network_error message and a retry button, although nothing about the categories changed. What the user wants is for the three tiles to stay.

The natural thing to keep is the data the grid is built from. The obvious approach, saving the Actors in items, runs into a problem. This activity only ever writes image through setImage and never reads it back, and I would rather not rely on getters or serialisation of Actors that this class does not already use. What the activity does have in hand is the parsed "data" JSONArray itself. Its toString is plain JSON text, and the existing parsing code already knows how to turn that into rows. So I keep the accepted array as a String field, loadedData, and store it in the Bundle under a private key. On recreation I parse it again through the very same code.

To make that possible, the row-building part of onResponse moves into its own method, showCategories(JSONArray). It holds the items.clear(), the loop that reads category_name, cid, app_id and image into a new Actors, notifyDataSetChanged, and the ShowErrorContent(no_record, false, items.isEmpty()) call. The method declares JSONException. onResponse keeps reading the body and picking out "data", hands the array to showCategories, and only afterwards assigns loadedData = jsonArray.toString(). The restore path in onCreate calls the same method. A restored grid therefore behaves exactly like a freshly loaded one, including the no_record panel for an empty array. The comments about the required keys and about clearing before the loop move with the code. The items field comment now names showCategories as the place that refills the list.

loadedData must only ever hold a complete list. getData sets it to null as soon as it starts, next to making the progress bar visible. A success sets it again. A failure leaves it null: this covers the catch in onResponse (null body, IOException, a missing key that throws JSONException halfway through the loop) and onFailure. This matters because a JSONException in the middle of the loop can leave items partly filled. Saving that partial state would make a recreated screen show a truncated grid without an error panel. With the null rule, a failed or in-flight load saves nothing, and the recreated activity goes down the old retry path, which is what happens today.

In onCreate, the direct retry.onClick(err_btn) becomes conditional. If savedInstanceState carries a non-null string under the key, I parse it with new JSONArray, pass it to showCategories, copy it back into loadedData so a second rotation saves it again, and hide the progress bar. The bar's initial visibility comes from the layout, which I have not checked, so hiding it explicitly is the safe choice. If that text fails to parse, which should not happen since this class wrote it, I log it with the same tag and fall back to retry.onClick(err_btn). If there is no saved state or no saved string, retry.onClick runs exactly as now.

onSaveInstanceState calls super and puts loadedData only when it is non-null. The bundle thus stays free of the key when there is nothing worth keeping. The payload is the categories' JSON text. A category list is small, so the bundle size limit is not a concern here.

The second half of the need is the request that is still running when the activity is destroyed. Today the callback holds the old activity's fields. When the response arrives it fills the old items list and sets views that are no longer on screen, while the new activity has already started its own request. I keep the enqueued call in a pendingCall field, assigned from api.getDataFed1(params, 1) before enqueue, and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure rather than onResponse, even when the response was already on its way to the main thread. So onFailure now returns early when call.isCanceled() is true, before it touches the progress bar or the error panel.

I considered handling this with android:configChanges in the manifest so the activity is not recreated at all. That would live outside this class, would also ignore process death, and would not help when the system recreates the activity for other reasons. Saving state in the Bundle covers both rotation and restoration after the process is killed in the background. The only cost is one string.

Edge cases. An empty "data" array gives loadedData "[]". A recreation then shows the no_record panel without a button and without a new request, matching what a fresh load of the same empty answer shows. A load that ends in network_error leaves loadedData null, so after rotation the new activity retries or shows the error panel through the existing connectivity check, unchanged from today. After a failed load the user can press the retry button. That calls getData, which resets loadedData to null before the new request, so a rotation during that retry also refetches rather than showing stale rows.

For the three-category example, the present lines on rotation produce an empty grid, a visible progress bar and a second getcategories request. If offline, they produce the network_error panel with retry visible. Under the new lines, onSaveInstanceState stores the three-element JSON array text. onCreate parses it back into three Actors with the same titles, cid and app_id values. The grid shows three tiles, the panel is gone via ShowErrorContent(no_record, false, false), and no request is made, online or offline.

Callers are unaffected. The screen is still started with the "app_id" and "app_name" extras from the featured fragment, the launch intent still targets this class, and the extras passed on to ExplorenewyearFrohes2021Activity on a tap are untouched. The request body, endpoint, timeouts and parsing rules are identical. Only the timing of when a request is made changes.

A test should pin down four things. Recreating the activity after a successful load produces the same number of items and the same titles without a second getcategories request. Recreating after a failed load saves nothing and does issue a request or show the network_error panel. A response whose second element lacks "image" leaves nothing saved. A request cancelled in onDestroy does not reach the error panel. A Robolectric controller with recreate() and a mocked Restapi is probably the simplest way to drive those.

@@ -57,10 +57,25 @@
      */
     String application;
     /**
-     * Shared by reference with mAdapter and the click listener. getData clears and refills it in
-     * place, and a grid position indexes straight into it.
+     * Shared by reference with mAdapter and the click listener. showCategories clears and refills
+     * it in place, and a grid position indexes straight into it.
      */
     List<Actors> items;
+    /**
+     * Key under which onSaveInstanceState keeps the last loaded "data" array as JSON text.
+     */
+    private static final String STATE_DATA = "categories_data";
+    /**
+     * The "data" array of the last getcategories response that showCategories accepted, as JSON
+     * text. It is null while nothing has loaded, while a request is running and after a failed
+     * load, so only a complete list is carried across a recreation.
+     */
+    String loadedData;
+    /**
+     * The request getData last enqueued. onDestroy cancels it so that its callback does not touch
+     * the views of an activity that has already been replaced.
+     */
+    Call<ResponseBody> pendingCall;
     RecyclerView recyclerView;
     ProgressBar progressBar;
     LinearLayout error_layout;
@@ -80,11 +95,35 @@
     }
 
     /**
+     * Replaces the grid with the categories in a getcategories "data" array. Each element needs
+     * category_name, cid, app_id and image, and a missing key throws JSONException. Clearing
+     * before the loop makes a reload replace the rows rather than append to them.
+     */
+    private void showCategories(JSONArray jsonArray) throws JSONException {
+        items.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject index = jsonArray.getJSONObject(i);
+            Actors actor = new Actors();
+            actor.setTitle(index.get("category_name").toString());
+            actor.setCat_id(index.get("cid").toString());
+            actor.setApp_id(index.get("app_id").toString());
+            actor.setImage(index.get("image").toString());
+            items.add(actor);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The no_record panel appears only when data is an empty array. With rows, the call hides
+        // a panel left over from an earlier error.
+        ShowErrorContent(getString(R.string.no_record), false, items.isEmpty());
+    }
+
+    /**
      * Builds a new client and Retrofit instance on each call, including each retry. Both connect
      * and read time out after 60 s.
      */
     private void getData() {
         progressBar.setVisibility(View.VISIBLE);
+        // A new request replaces whatever loaded before, so nothing is saved until it succeeds.
+        loadedData = null;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -103,32 +142,19 @@
 
         // enqueue runs the call off the main thread. On Android, Retrofit delivers onResponse and
         // onFailure on the main thread, so the callbacks may touch views.
-        api.getDataFed1(params, 1).enqueue(new Callback<ResponseBody>() {
+        pendingCall = api.getDataFed1(params, 1);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 progressBar.setVisibility(View.GONE);
                 try {
                     // An HTTP error status still reaches onResponse, with a null body, so body()
                     // throws NullPointerException and the catch below shows the network error.
-                    // Each element needs category_name, cid, app_id and image, and a missing key
-                    // throws JSONException into the same catch.
+                    // A missing key in showCategories throws JSONException into the same catch.
                     JSONArray jsonArray = new JSONObject(response.body().string()).getJSONArray("data");
-                    // Clearing before the loop makes a reload replace the rows rather than append
-                    // to them.
-                    items.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject index = jsonArray.getJSONObject(i);
-                        Actors actor = new Actors();
-                        actor.setTitle(index.get("category_name").toString());
-                        actor.setCat_id(index.get("cid").toString());
-                        actor.setApp_id(index.get("app_id").toString());
-                        actor.setImage(index.get("image").toString());
-                        items.add(actor);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // The no_record panel appears only when data is an empty array. With rows, the
-                    // call hides a panel left over from an earlier error.
-                    ShowErrorContent(getString(R.string.no_record), false, items.isEmpty());
+                    showCategories(jsonArray);
+                    // Kept only after every row parsed, so a failed load leaves nothing to save.
+                    loadedData = jsonArray.toString();
                 } catch (IOException | JSONException | NullPointerException e) {
                     Log.e("GetCat2024Activity", "getcategories: " + e.getMessage());
                     ShowErrorContent(getString(R.string.network_error), true, true);
@@ -137,6 +163,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // onDestroy cancels the request when the activity goes away, and the cancelled
+                // call reports here; its views are gone, so there is nothing to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures, such as a 60 s timeout or no connection, land here and offer
                 // the retry button.
                 progressBar.setVisibility(View.GONE);
@@ -181,8 +212,22 @@
             }
         };
         err_btn.setOnClickListener(retry);
-        // Invoked directly with err_btn to start the first load.
-        retry.onClick(err_btn);
+        // A recreated activity (after a rotation, for example) shows the categories it had already
+        // loaded without a new request. Otherwise the listener is invoked directly with err_btn to
+        // start the first load.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATA);
+        if (saved != null) {
+            try {
+                showCategories(new JSONArray(saved));
+                loadedData = saved;
+                progressBar.setVisibility(View.GONE);
+            } catch (JSONException e) {
+                Log.e("GetCat2024Activity", "saved categories: " + e.getMessage());
+                retry.onClick(err_btn);
+            }
+        } else {
+            retry.onClick(err_btn);
+        }
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
             Actors actor = items.get(position);
@@ -195,4 +240,28 @@
             startActivity(intent);
         }));
     }
+
+    /**
+     * Keeps the last complete category list so that onCreate can show it again after the activity
+     * is recreated. Nothing is stored while a load is running or after it failed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedData != null) {
+            outState.putString(STATE_DATA, loadedData);
+        }
+    }
+
+    /**
+     * Cancels a request still running for this activity. The recreated activity either restores
+     * the saved list or starts its own request.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
